The split command handles the tags of its parts in three slightly different ways. Both undo methods walk the tag rows and remove parts one input at a time, while the client redo walks the same rows to build a flat tag list and a label list side by side, with part of the label work done elsewhere. That makes the rule that tags and labels must line up hard to see and easy to break. Simplify this so the flat order of the parts and their labelling are each stated once. The same tags, labels and order must result, and undo and redo must behave as before.

The field outTags is jagged, with row i holding the tags of the parts of inTags[i]. Three methods really want something simpler, namely every part tag in one sequence. undoOnServer loops over the rows and calls removeGeoms on each. undoOnClient has the same loop with deleteObjects in the middle. redoOnClient loops again, this time appending each row to outList so that createObjects can receive one array. The walk over the rows is the same each time, and only the last of the three says that a flat order exists at all.

redoOnClient is also the hardest of the three to read. It looks up the view objects, fills two lists in step, asks namesFor for a run of equal labels per input, passes the result through getUniqueLabels, creates the parts and finally deletes the inputs. Three comments are needed to explain which line depends on which. What the method is meant to say is short: create all the parts under their labels, then drop the inputs. The rest is how the labels are made.

namesFor only does half of that labelling. It returns a base label repeated n times, and the labels are not usable until the caller has joined the runs and made the repeats distinct. Someone reading the helper has to go back to redoOnClient to learn why it deliberately returns duplicates, and someone reading redoOnClient has to go to the helper to learn that duplicates are coming. Putting the whole of it in one place removes that back and forth.

So I want two private helpers. allOutTags joins the rows of outTags end to end and returns a String array. partLabels returns one finished label per part in that same order, including the object lookup and the call to getUniqueLabels. With those, each undo method needs a single call for the parts, and redoOnClient becomes one createObjects call followed by the deleteObjects call that is already there. namesFor has no work left and goes away, since it is private and redoOnClient is where its result is used.

I considered flattening the field itself, which would make the helper unnecessary. That is the wrong trade. Which part came from which input is real information, partLabels needs the row lengths to know how often to repeat each base label, and callers of this command cast the first output to String[][] and read the rows. The jagged field therefore stays exactly as it is, and the flat form is derived when it is wanted. I add a line to the field's comment pointing at the helper so the two views are connected.

Another option is to keep the loops in the undo methods and only tidy redoOnClient. It would be a smaller step, but it leaves the same walk written out in several places, and the flat order would still be stated in only one of them. Both removeGeoms and deleteObjects already take an array of tags, and redoOnClient already passes deleteObjects all the inputs at once, so handing over all the parts in one call is in keeping with how these methods are used here.

Take two inputs a and b, with outTags holding {a1, a2} and {b1, b2, b3}. Today undoOnServer calls removeGeoms twice, first with a1 and a2, then with b1, b2 and b3. Afterwards it calls it once with a1, a2, b1, b2, b3. The tags and their order are the same, and only the grouping into calls differs. undoOnClient changes in the same way, and the inputs are still created before any part is deleted.

For the same example, write P for the type code of a and Q for that of b. Today redoOnClient collects a1, a2, b1, b2, b3 in outList and P, P, Q, Q, Q in nameList, then sends the second through getUniqueLabels. With the helpers, allOutTags yields the same five tags, and partLabels fills a row of two with P and a row of three with Q, joins them and hands the same five strings to getUniqueLabels in one call. It matters that this stays one call over all inputs: if P and Q are equal, repeats across inputs have to be made distinct too.

An input with no parts is worth checking. If the second row is empty, namesFor today still works out the type code and returns an empty array, and the undo loops still make a call with an empty array. In the new form the type code is still evaluated, the empty row adds nothing to either sequence, and the undo methods pass just the first input's tags. With no inputs at all, the undo methods now make one call with an empty array where the loop made none. redoOnClient already makes such a call to deleteObjects, so this is probably harmless.

The one difference I should be honest about is failure part way through an undo. Today an exception for the second input's parts comes after the first input's parts have been handled in a separate call. With one call, what is left behind depends on how removeGeoms and deleteObjects work through their array. I expect them to go tag by tag, in which case nothing changes, but that still has to be checked in the base class.

Order on the client needs care. The view objects must be looked up while the inputs still exist. Because partLabels is evaluated as an argument of createObjects, and deleteObjects on inTags comes after that statement, the lookup cannot slip behind the deletion. I keep a comment saying so in redoOnClient, and I keep the remark that objs[i] aligns with inTags[i] beside the lookup. partLabels declares FlException, because the view calls it takes over sit today in a method that declares it. For the repeated label, Arrays.fill from the standard library replaces the hand-written loop, which costs one import.

A useful test splits two inputs with different part counts, so that a mix-up of rows shows. It should check that the flat tags follow input order, that there are as many labels as tags, that all labels are distinct, and that each one derives from the type of its own input. It should then undo and redo on both sides and check that the inputs return with their recorded labels, that no part remains after undo, and that redo gives the same part tags again.

@@ -6,6 +6,8 @@
  * can recreate them.
  */
 package com.mivalio.commands;
+
+import java.util.Arrays;
 
 import com.mivalio.geom.JGeom;
 import com.mivalio.util.CommandUtil;
@@ -18,6 +20,7 @@
     private String[] inTags;
     /**
      * Jagged: row i has one entry per part of inTags[i], so row lengths differ by input.
+     * allOutTags gives the same tags as one flat array.
      */
     private String[][] outTags;
 
@@ -50,17 +53,13 @@
     }
 
     public void undoOnServer() throws FlException {
-        for (int i = 0; i < this.outTags.length; i++) {
-            removeGeoms(this.outTags[i]);
-        }
+        removeGeoms(allOutTags());
     }
 
     public void undoOnClient() throws FlException {
         // The inputs come back first, then all parts are removed.
         createObjects(this.inTags, this.clientTags);
-        for (int i = 0; i < this.outTags.length; i++) {
-            deleteObjects(this.outTags[i]);
-        }
+        deleteObjects(allOutTags());
     }
 
     public void redoOnServer() throws FlException {
@@ -70,20 +69,9 @@
     }
 
     public void redoOnClient() throws FlException {
-        // The objects are looked up before deleteObjects(inTags) below because namesFor needs
-        // them. objs[i] must align with inTags[i].
-        u[] objs = getViewSet().a(this.inTags);
-        FlStringList outList = new FlStringList();
-        FlStringList nameList = new FlStringList();
-        for (int i = 0; i < this.outTags.length; i++) {
-            outList.addAll(this.outTags[i]);
-            // Each input contributes as many labels as it has parts, which keeps the names aligned
-            // with outList.
-            nameList.addAll(namesFor(objs[i], this.outTags[i].length));
-        }
-        // Repeated base labels from namesFor are made distinct here.
-        String[] names = getViewSet().getUniqueLabels(nameList.toArray());
-        createObjects(outList.toArray(), names);
+        // The parts are created before deleteObjects(inTags) below because partLabels looks up
+        // the input objects.
+        createObjects(allOutTags(), partLabels());
         deleteObjects(this.inTags);
     }
 
@@ -107,16 +95,33 @@
     }
 
     /**
-     * Returns one base label repeated n times, e.g. three parts give three copies of it.
+     * Returns the rows of outTags joined end to end: all parts of inTags[0], then all parts of
+     * inTags[1], and so on.
      */
-    private String[] namesFor(u obj, int n) {
-        String[] names = new String[n];
-        String base = typeCode(obj.g().getSDim(), obj.h());
+    private String[] allOutTags() {
+        FlStringList tags = new FlStringList();
+        for (String[] row : this.outTags) {
+            tags.addAll(row);
+        }
+        return tags.toArray();
+    }
 
-        for (int i = 0; i < names.length; i++) {
-            names[i] = base;
+    /**
+     * Returns one distinct label per part, in the order of allOutTags. The inputs must still
+     * exist in the view, because each label is based on the type of the input object.
+     */
+    private String[] partLabels() throws FlException {
+        // objs[i] must align with inTags[i], and so with row i of outTags.
+        u[] objs = getViewSet().a(this.inTags);
+        FlStringList labels = new FlStringList();
+        for (int i = 0; i < this.outTags.length; i++) {
+            // Each input contributes as many labels as it has parts.
+            String[] row = new String[this.outTags[i].length];
+            Arrays.fill(row, typeCode(objs[i].g().getSDim(), objs[i].h()));
+            labels.addAll(row);
         }
-        return names;
+        // The repeated type codes are made distinct here, across all inputs at once.
+        return getViewSet().getUniqueLabels(labels.toArray());
     }
 
 }
